The checks on the MD5 helper cover only three very short inputs, and none of their digests begins with a zero. A helper that dropped a leading zero, or went wrong on longer text, would still pass. Extend the coverage to a digest with a leading zero and to ASCII and Chinese text of many lengths, because a signature that is wrong only for some inputs is hard to trace.

The present checks compare MD5Check.get32MD5 with fixed digests for "abc", the empty string and "中文". In UTF-8 those are three, zero and six bytes, so each fits easily in a single 64-byte MD5 block. Their digests begin with 9, d and a. These are good anchors, but they leave two kinds of mistake unnoticed: one that depends on the first digit of the result, and one that depends on the length of the text.

The first kind is easy to make in Java. Turning the digest into a positive BigInteger and printing it in base 16 gives the full 32 digits whenever the leading digit is not zero, so all three present checks would accept it. For "a" the right digest is 0cc175b9c0f1b6a831c399e269772661, while that shortcut gives cc175b9c0f1b6a831c399e269772661, which is only 31 digits. Dropping the zero inside each byte is already caught, since the "abc" digest contains the byte 01. What is missing is a zero at the very front, and a fixed expectation for "a" pins exactly that.

For length I prefer a sweep to a handful of extra constants. MD5 padding changes shape between 55 and 56 bytes, and a new block starts after 64, so walking every ASCII length from 0 to 130 crosses those edges and goes past two full blocks. The same loop grows a Chinese string up to 130 characters, which is 390 bytes, so multi-byte text is also checked well beyond "中文". At length 1 the ASCII text is "a" again, and the reference gives the same 0cc1… value as the constant.

Hundreds of pasted digests would be unreadable, so the expected values come from the platform's MessageDigest, fed with UTF-8 bytes and printed as a zero-padded 32-digit number. The helper under test probably rests on the same platform class, in which case the sweep mostly guards the encoding and the hex printing around it. I therefore keep the constants as they are: they do not depend on the reference, and they would expose a mistake shared by both sides. The padding in the reference has to be explicit, or it would repeat the very fault I want to catch.

Each comparison in the loop carries a message with the kind of text and its length, since a bare mismatch between two digests says nothing about which input failed. The reference method can throw checked exceptions, so the new test declares them instead of wrapping them. Three more standard library imports are needed and no new dependency. Whether get32MD5 already pads a leading zero still has to be confirmed by running the test; if it does not, the fault lies in the helper and the expectation should stand.

@@ -15,6 +15,9 @@
 
 import org.junit.Test;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,4 +98,29 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Check.get32MD5(""));
         assertEquals("a7bac2239fcdcb3a067903d8077c4a07", MD5Check.get32MD5("中文"));
     }
+
+    @Test
+    public void md5KeepsLeadingZeroAndHashesTextOfAnyLength() throws Exception {
+        // This digest starts with a zero, which must be printed for the result to have 32 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Check.get32MD5("a"));
+
+        // MD5 works on 64-byte blocks and pads the last one; these lengths run from empty text to
+        // past two full blocks, in one-byte and in three-byte characters.
+        StringBuilder ascii = new StringBuilder();
+        StringBuilder chinese = new StringBuilder();
+        for (int length = 0; length <= 130; length++) {
+            assertEquals("ASCII text of length " + length,
+                    platformMD5(ascii.toString()), MD5Check.get32MD5(ascii.toString()));
+            assertEquals("Chinese text of length " + length,
+                    platformMD5(chinese.toString()), MD5Check.get32MD5(chinese.toString()));
+            ascii.append('a');
+            chinese.append('中');
+        }
+    }
+
+    /** The platform's own digest of the UTF-8 bytes, zero-padded to 32 lower-case hex digits. */
+    private static String platformMD5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
